Question presenters redraw their view on every change to the loaded survey question, and a subclass has no way to postpone that. If the question changes while the user is typing or dragging, the view is redrawn in the middle of the input. Let a subclass hold back these change-driven redraws for as long as it needs. When the last hold ends, the view should catch up with a single redraw, and only if the current question changed in the meantime. Holds may overlap, and ending one that was never started is an error. Presenters that never hold anything must behave as they do now.

The listener in this base class does one thing: each time Realm reports a change of the loaded SurveyQuestionModel, its b method calls updateView. There is no condition on that call and no state that a subclass could use to influence it. The only other call in the lines I am looking at is in viewIsReady, which runs updateView once the view is ready.

That is fine for a question that is only displayed, but it is awkward for one that is being answered. TextPresenter, RangePresenter and their siblings all extend this class and override updateView, and they probably push the whole question state into the view there. If an answer is stored on the question while the user is still typing or dragging, the resulting change comes back as a redraw in the middle of the gesture. The subclass cannot prevent this, because changeListener is private.

The cause therefore sits in the base class, and the control belongs there too. I could let each subclass return early from its own updateView, but then each one would need its own flag, and each would have to remember that it skipped something. The base class already knows when a change arrives, so it can record the skipped update once for all of them.

Removing the listener for the duration and adding it again afterwards is another candidate, since removeChangeListener is already used here. It has a gap: a change that arrives while the listener is detached leaves no trace, so the presenter could not tell whether the view is stale. It would have to redraw always or never. Keeping the listener attached and recording the change avoids that choice.

I also considered a single function that takes a block and holds updates while the block runs. Realm probably delivers many notifications later, through the thread's looper, so a block around a write could finish before its own change is reported. User input also starts and ends in different callbacks. A pair of protected functions, holdViewUpdates and releaseViewUpdates, fits both situations, and protected is enough because the subclass decides when it is editing.

Holds need a counter, not a Boolean. A subclass may hold once because a field has focus and again because a dialog is open, and the first release must not cancel the second reason. With two holds and one change, the first release takes viewUpdateHolds from 2 to 1 and nothing is redrawn, while the second takes it to 0 and updateView runs. A release at 0 is a mistake in the subclass, so check throws an IllegalStateException there instead of letting the counter go negative and silently disturb later holds.

Take three changes that are reported while the user drags a slider. Under the present lines, updateView runs three times during the drag. With a hold around the drag, the listener sets hasHeldUpdate to true on each change and updateView does not run at all; the release then runs it once. If no change arrives during the hold, hasHeldUpdate stays false and the release redraws nothing. Without any hold, viewUpdateHolds is 0, the listener takes its other branch, and the result is three calls as before.

viewIsReady needs a decision of its own. A view that has just become ready has to be filled, even if a hold is active, so that call stays unconditional. It also brings the view up to date with everything that changed before it, so I clear hasHeldUpdate just before it. Otherwise the later release would repeat a redraw for a change that the view already shows. A change that arrives after viewIsReady, with the hold still active, sets the flag again and is delivered on release.

Loading another question is the other case. loadSurveyQuestion starts with removeQuestionListener, so that the old model no longer triggers updateView. A recorded change would break that promise, because the release would still redraw on behalf of the old question. Clearing hasHeldUpdate in removeQuestionListener keeps the promise. The counter stays untouched there, since the subclass still owes its release and a reset would turn a correct release into an exception. The class comment says that destroy drops the listener, probably through the same function, in which case a release after destroy only lowers the counter.

In releaseViewUpdates I clear the flag before calling updateView, so that a hold taken inside updateView starts from a clean state. The counter and flag are plain fields, because the presenter's Realm instance is tied to one thread and its listeners run there. The signature of updateView does not change, so existing overrides still compile. The holds do not cover a subclass that calls updateView directly, and the comment on the function should say so.

A test with a small subclass that counts updateView calls should pin this down. It should cover one call per change without a hold, one call after several held changes, and none after a hold without changes. It should also cover overlapping holds, viewIsReady during a hold followed by a release that adds no further call, a question switch that discards the recorded change, and the exception for an unmatched release.

@@ -1,7 +1,9 @@
 /*
  * Shared base for single survey question presenters: setSurveyQuestionId loads the question from
  * Realm and listens for its changes, so the subclass's updateView runs on each change as well as
- * when the view is ready. destroy drops the listener, then closes the realm it holds.
+ * when the view is ready. A subclass can hold back the updates caused by changes, for example
+ * while the user is editing an answer, and then gets at most one update when the hold ends.
+ * destroy drops the listener, then closes the realm it holds.
  */
 package survey3
 
@@ -20,22 +22,66 @@
      * -1 until setSurveyQuestionId is called.
      */
     private var surveyQuestionId: Long = -1
+    /**
+     * Number of holdViewUpdates calls that no releaseViewUpdates call has matched yet.
+     */
+    private var viewUpdateHolds: Int = 0
+    /**
+     * True when the current question changed during a hold and the view still has to catch up.
+     */
+    private var hasHeldUpdate: Boolean = false
     @get:JvmName("surveyQuestionValue")
     @set:JvmName("surveyQuestionValue")
     protected var surveyQuestion: SurveyQuestionModel? = null
 
     private val changeListener = object : s1_2<SurveyQuestionModel> {
         override fun b(model: SurveyQuestionModel) {
-            updateView()
+            if (viewUpdateHolds > 0) {
+                // Only remembered here, releaseViewUpdates runs the update.
+                hasHeldUpdate = true
+            } else {
+                updateView()
+            }
         }
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        // A view that has just become ready is filled even during a hold, and this update covers
+        // every change held so far.
+        hasHeldUpdate = false
         updateView()
     }
 
+    /**
+     * Shows the current question in the view. Runs when the view is ready and on each change of
+     * the question, unless holdViewUpdates is in effect. Direct calls are never held back.
+     */
     abstract fun updateView()
+
+    /**
+     * Stops question changes from running updateView until releaseViewUpdates is called.
+     * Holds may overlap: each call needs its own releaseViewUpdates call.
+     */
+    protected fun holdViewUpdates() {
+        viewUpdateHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the current question changed in the meantime,
+     * updateView runs once, however many changes there were.
+     *
+     * @throws IllegalStateException if there is no hold to end.
+     */
+    protected fun releaseViewUpdates() {
+        check(viewUpdateHolds > 0) { "releaseViewUpdates called without holdViewUpdates" }
+
+        viewUpdateHolds--
+        if (viewUpdateHolds == 0 && hasHeldUpdate) {
+            hasHeldUpdate = false
+            updateView()
+        }
+    }
 
     /**
      * Final and empty, so question presenters ignore any error interceptor.
@@ -50,7 +96,7 @@
 
     private fun loadSurveyQuestion() {
         // Detaches the previously loaded question first, so an old model no longer triggers
-        // updateView.
+        // updateView, neither by a new change nor by one that is still held.
         removeQuestionListener()
 
         val model = try {
@@ -72,6 +118,8 @@
 
     private fun removeQuestionListener() {
         surveyQuestion?.removeChangeListener(changeListener)
+        // The hold itself stays, its owner still has to release it.
+        hasHeldUpdate = false
         surveyQuestion = null
     }
 
